The lecture sign-up list is grouped by letter and can jump to a letter, but the rows never show which letter they belong to, and a teacher has to count by eye who has signed in. Each letter group should open with a heading giving its letter and how many of its students have signed in out of how many. Lower-case counts as the capital; anything without a leading English letter, including blank sort letters, belongs under "#". Section numbers and jumps must follow those same groups. Row positions and the student details shown must stay as they are.

The adapter knows about letters but never shows them. It implements SectionIndexer over sortLetters, yet the ViewHolder holds only an avatar, a name, a distance and a sign text. After a jump the teacher lands on a row with nothing to say which letter it stands under. The sign state is shown per student only, so "how many of these have signed in" means counting rows.

Before drawing headings I need one definition of a group, and the present lines have more than one. getSectionForPosition returns the first character of sortLetters exactly as stored. getPositionForSection upper-cases the string first and then compares. getAlpha trims, upper-cases and turns anything outside A to Z into "#". A heading built on any one of these would disagree with the others for some rows.

Take four rows with sortLetters "b", "B", "1" and an empty string, and isSign "1", "0", "1" and "0". Today getSectionForPosition(0) gives 98, the code of the small letter, while getSectionForPosition(1) gives 66. Asking getPositionForSection(66) returns 0, so the jump treats the two rows as one group while the numbering treats them as two. The number 98 can never lead back to its own row, because the scan compares against an upper-cased character.

The same data shows the weak end of the list. getPositionForSection(35), the code of "#", walks past "b", "B" and "1" without a match and then calls charAt(0) on an empty string, which throws. Without the fourth row it returns -1, although "1" is exactly the kind of value getAlpha would file under "#". Once a heading reads "#", a jump to "#" that finds nothing would look plainly broken.

So I let getAlpha decide the group everywhere. getSectionForPosition returns the character getAlpha yields, and getPositionForSection looks for the first row whose getSectionForPosition equals the requested number. For the four rows the sections become 66, 66, 35 and 35. Section 66 still resolves to 0, and section 35 resolves to 2. The numbers remain character codes, which matters because QueryApplyActivity asks getPositionForSection for its jump target and probably passes a letter from an index bar.

There is a price to name. Section 49, the digit "1", finds row 2 today and gives -1 afterwards, since that row now belongs to "#". That follows from the grouping asked for, and an index bar of letters plus "#" probably never sends a digit. It is still worth checking which characters the activity can pass. For any capital letter the answer is the same as before, except that leading spaces in sortLetters no longer hide a row, because getAlpha trims.

getAlpha itself has to become safer first. It takes substring(0, 1) of the trimmed text, which throws for blank input, and trim() fails on null. Until now that weakness sat in the indexing side; with headings, every bound row consults sortLetters, so one student with no sort letters would bring down the drawing of the list. Treating null and blank as "#" keeps that student visible under a sensible heading.

For the heading itself I weigh two shapes. One is separate heading items with their own view type. That shifts every later position, so getCount, getItem and the jump would all need translating, and any click handler that uses a position to look up a student would pick the wrong one. The other is to make the heading part of the first row of each group. Positions then stay one to one with signData, which is what the task requires, so I take the second.

The heading goes above the existing row inside a vertical LinearLayout built in code. Changing the row layout would need a resource outside this class, and the wrapping is small. The inner row is added with full width and wrapped height, which is also what a ListView assigns by default to a row without parameters of its own, so its size should not change. The holder is tagged on the outer view, because that is the view the list hands back for reuse and the one getTag reads. Code that looks up children by id from the row view still finds them one level deeper.

A row opens a group when it is at position 0 or when its section differs from that of the row before. That costs two lookups instead of a scan from the top. It assumes equal letters sit next to each other, which the activity probably ensures by sorting; this should be checked. In an unsorted list a letter would simply get a heading for each run, while the jump would still go to the first one.

The counts come from walking forward from the opening row while the section stays the same. For the example, row 0 shows "B  已签到 1/2", row 1 shows no heading, and row 2 shows "#  已签到 1/2". I compute this at bind time rather than keeping totals in a field, because the adapter works on a list handed in from outside, and a stored total would go stale whenever that list changes. The walk covers one group and only runs for opening rows.

What counts as signed in must match the row text. The present branch writes 已签到 only when isSign is "1", and the comment there says other values leave the text blank. I put that test into isSigned and use it in both places, so the heading's number always equals the number of rows in the group that say 已签到. A student with an unknown or missing state counts in the total but not as signed in.

Recycling needs care, as it does for the other fields. A row that last opened a group may be reused in the middle of another, so bindHeading sets the visibility on every bind: GONE for an inner row, VISIBLE with fresh text for an opening one. One consequence I accept is that a tap on a heading counts as a tap on the student beneath it, since both are one list item. Making the heading clickable could interfere with item clicks. getSections keeps returning null: sections are character codes here, not indexes into an array, and offering an array would invite the platform's fast scroller to mix the two up. I leave a comment saying so.

A test should pin the four-row example: sections 66, 66, 35 and 35, jumps 0 for 66 and 2 for 35, and -1 for a letter with no students. It should include a null sortLetters landing under "#". On the view side it should check the two heading texts, that row 1 hides its heading, and that passing the view of row 0 back in for row 1 hides it as well. Last, getCount should still equal the number of students, so that no heading ever becomes an item of its own.

@@ -2,8 +2,9 @@
  * Lists students signed up for a lecture, each row showing an avatar in a Fresco SimpleDraweeView,
  * the student's name, the sign-in distance in metres and whether the student signed in. getView
  * reuses rows through the ViewHolder in the view tag and resets every field, so a recycled row
- * does not keep another student's data. As a SectionIndexer it ties rows to the first character of
- * each student's sortLetters, so the list can jump to the first row under a letter.
+ * does not keep another student's data. The first row of each letter group also carries a heading
+ * with the letter and how many of the group have signed in. As a SectionIndexer it numbers rows by
+ * that same letter, taken from each student's sortLetters, so the list can jump to a heading.
  */
 package com.evmenia.myschool.lectures.teacher.ui.adapter.manage.query;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
 public class QueryApplyAdapter extends BaseAdapter implements SectionIndexer{
 
+
+	/** Group for students whose sortLetters do not start with an English letter. */
+	private static final String OTHER_LETTER = "#";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_TOP_PADDING_DP = 4;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 	private ArrayList<SignedStudentBean> signData;
 	private Activity context = null;
@@ -63,12 +73,16 @@
 			viewHolder.distance = (TextView) view.findViewById(R.id.distance);
 			viewHolder.sign = (TextView) view.findViewById(R.id.sign);
 
+			// The tag goes on the outer view, which is the one the list hands back for reuse.
+			viewHolder.heading = createHeading();
+			view = wrapRow(viewHolder.heading, view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		SignedStudentBean sstudentBean = signData.get(position);
+		bindHeading(viewHolder.heading, position);
 
 		if(StringTool.isNotNull(sstudentBean.headPic)){
 			// headPic is parsed as a URI and loaded by the Fresco view. A missing value clears the
@@ -94,7 +108,7 @@
 			// Only "0" and "1" set the text; other values leave it blank.
 			if("0".equals(sstudentBean.isSign)){
 				viewHolder.sign.setText("未签到");
-			}else if("1".equals(sstudentBean.isSign)){
+			}else if(isSigned(sstudentBean)){
 				viewHolder.sign.setText("已签到");
 			}
 		}
@@ -107,13 +121,78 @@
 		public TextView name;
 		public TextView distance;
 		public TextView sign;
+		public TextView heading;
+	}
+
+	private TextView createHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (HEADING_SIDE_PADDING_DP * density);
+		int top = (int) (HEADING_TOP_PADDING_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	/**
+	 * Puts the heading above the student row. Both stay one list item, so positions in the list
+	 * remain positions in signData.
+	 */
+	private View wrapRow(TextView heading, View row) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(heading, createFullWidthParams());
+		container.addView(row, createFullWidthParams());
+		return container;
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void bindHeading(TextView heading, int position) {
+		// Set on every bind, because a recycled row may have opened another group before.
+		if (startsGroup(position)) {
+			heading.setText(getHeadingText(position));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Text for the group that starts at position, e.g. "B  已签到 1/2".
+	 */
+	private String getHeadingText(int position) {
+		int section = getSectionForPosition(position);
+		int total = 0;
+		int signed = 0;
+		for (int i = position; i < getCount() && getSectionForPosition(i) == section; i++) {
+			total++;
+			if (isSigned(signData.get(i))) {
+				signed++;
+			}
+		}
+		return (char) section + "  已签到 " + signed + "/" + total;
+	}
+
+	private boolean isSigned(SignedStudentBean student) {
+		return "1".equals(student.isSign);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the first sortLetters character as stored, e.g.
-		// 'B' gives 66; sortLetters must be non-empty.
-		return signData.get(position).sortLetters.charAt(0);
+		// The section number is the char code of the heading letter, e.g. "b" and "B" both give 66;
+		// blank sortLetters and other characters give the code of '#'.
+		return getAlpha(signData.get(position).sortLetters).charAt(0);
 	}
 
 	/**
@@ -121,13 +200,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose sortLetters begins with the section's
-		// character after upper-casing, e.g. section 66 matches the first row starting with "b" or
-		// "B"; -1 means no row matches.
+		// Scans from the top and returns the first row in the section, e.g. section 66 matches the
+		// first row starting with "b" or "B"; -1 means no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = signData.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -138,19 +214,23 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// Trims, then upper-cases the first remaining character, e.g. " smith" gives "S"; the
-		// trimmed string must have at least one character.
+		// Trims, then upper-cases the first remaining character, e.g. " smith" gives "S"; null or
+		// blank text has no letter and goes with the non-English ones.
+		if (str == null || str.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
+			return OTHER_LETTER;
 		}
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are numbered by char code, not by index into an array, so none is offered.
 		return null;
 	}
 }
